The map web service endpoints and the webview pages in this class are almost always requested with query parameters, such as a search keyword, coordinates or a key. The class only offers bare addresses, so every caller has to glue on "?", "&" and "=" by hand and remember to URL-encode values. Chinese place names, spaces or an "&" inside a keyword then break the request. The class should also offer one shared way to attach encoded name/value parameters to any of its addresses. It must work the same whether or not the address ends with a slash.

Today the class holds nothing but string constants. The four Tencent map service addresses are absolute URLs, and its own comment warns that three of them end with a slash while GET_TX_POI does not, "so anything appended to them must allow for that difference". The webview pages under API_WEBVIEW are plain .html addresses too. None of these are usable on their own. A suggestion search needs a keyword, a driving route needs from and to coordinates, a reverse geocode needs a location. So each caller probably builds its query string by hand. Every one of them has to choose the right separator and remember to encode the values.

The weakness is the encoding. A keyword typed by a user can contain Chinese characters, spaces, "&", "=" or "#". Put raw into a URL, an "&" splits the keyword into a bogus second parameter and a "#" cuts off the rest of the query. Coordinates like "39.9,116.4" contain a comma, which servers usually accept but which is not strictly safe. The class that owns the addresses is the natural place for one correct way of attaching parameters.

I am adding a single public static helper, withQuery(String url, String... params). It takes the address and then alternating names and values, URL-encodes each name and value as UTF-8 with URLEncoder, and joins them. The first pair is preceded by "?" unless the address already contains a "?", in which case "&" is used. If the address already ends with "?" or "&", no extra separator goes in front. A pair whose value is null is skipped, so optional parameters can be passed without the caller branching. An odd number of arguments is a programming error and throws IllegalArgumentException. A private encode wrapper turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present. I pass the charset by name rather than as a Charset object so the call works on older Android and Java levels. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

One alternative is a separate builder per endpoint, for example a method that takes a keyword and returns the full suggestion URL. That would fix parameter names the server defines in many places and multiply with every endpoint. Another is adding constants that already end in "?key=". That still leaves values unencoded, and it would mean adding a secret, which does not belong here. A generic name/value helper keeps the class about addresses and leaves parameter choice to callers.

The slash difference stops mattering once parameters go in a query string. DRIVING_PROJECT with "from", "39.9,116.4" becomes the driving address, still ending in "/", followed by "?from=39.9%2C116.4". GET_TX_POI with "keyword", "a b&c" becomes the suggestion address followed by "?keyword=a+b%26c". Without the helper, a hand-built "?keyword=" + "a b&c" would produce "keyword=a b" plus a stray parameter "c", and the space would be left raw.

Edge cases. URLEncoder does form encoding, so a space becomes "+", not "%20". In a query string that is the usual reading of "+", so it is acceptable here. It would be wrong in a path segment, which is why the helper only ever writes after the separator. Names must not be null; URLEncoder would throw a NullPointerException for them, and I leave that as is rather than guessing a meaning. Calling withQuery with no params returns the address unchanged. An address that already carries a query gets "&" before the first new pair.

The class comment now has to change, because it says nothing here runs at runtime and callers only read constants. I am rewording it to say that one static helper does run. The Tencent block comment also gets a line pointing to the helper instead of only warning about the slash. No existing constant changes value or name, so the compile-time inlining the header describes still holds for all of them.

A test should pin down several things: "?" versus "&" for an address with and without an existing query; no doubled separator when the address ends in "?"; "+" for a space and "%26" for "&"; UTF-8 percent-encoding of a non-ASCII value; skipping of a null-valued pair, with the following pair still getting the correct separator; the IllegalArgumentException for an odd count; and an empty params array returning the address unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects as compile-time string constants every web address the app uses: five base hosts,
  * service endpoints formed by appending a relative path to one of those bases, absolute Tencent
- * map web service endpoints, and HTML page addresses under the API_WEBVIEW base. Nothing here runs
- * at runtime, and callers read the constants directly. Because each one is a constant expression,
+ * map web service endpoints, and HTML page addresses under the API_WEBVIEW base. Callers read the
+ * constants directly; the only code that runs at runtime is withQuery, which appends URL-encoded
+ * query parameters to any of these addresses. Because each constant is a constant expression,
  * the compiler copies its value into every class that uses it, so a change takes effect only after
  * those classes are rebuilt.
  */
 package com.mibelix.government.enterprise.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstant {
     /**
@@ -63,7 +67,8 @@
     /**
      * These four are absolute Tencent map web service addresses, independent of the bases above.
      * Three end with a slash and GET_TX_POI does not, so anything appended to them must allow for
-     * that difference.
+     * that difference. Query parameters are best attached with withQuery, which puts them after
+     * the address either way and encodes every name and value.
      */
     public final static String DRIVING_PROJECT = "https://apis.map.qq.com/ws/direction/v1/driving/";
     public final static String DISTANCE_CALCULATION = "https://apis.map.qq.com/ws/distance/v1/";
@@ -129,5 +134,41 @@
     public final static String VIRTUAL_NUMBER = API_WEBVIEW + "Enterprise/src/pages/manual/virtualNumber.html";//虚拟号码
     public final static String GUIDE =  API_WEBVIEW + "Enterprise/src/pages/guide/index.html";//程序引导
 
+    /**
+     * Appends query parameters to one of the addresses above, such as a Tencent map endpoint or a
+     * webview page. params holds alternating names and values; each is URL-encoded as UTF-8, so a
+     * space becomes "+". A pair whose value is null is skipped. The first pair is joined with "?"
+     * unless the address already contains one, in which case "&" is used, and no separator is
+     * added when the address already ends with "?" or "&". Names must not be null.
+     */
+    public static String withQuery(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name, value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
